Asking for an instance's substitutes without a usable selection leaves the user guessing. The command does nothing when there is no selection or the selected cell has no node behind it, and it fails outright when the selection is empty. In each case the user should see a short message, under the command's own title, saying why nothing is shown. English wording is fine for now. A valid selection should behave as it does today.

The start method takes the current selection from the item instance model and only acts when the array is non-null, its first cell is non-null, and that cell returns a node from getXNode. Then it marks the cell on and requests the substitutes. There is no other branch, so a user who triggers the command too early gets no hint that a selection was needed. The empty array is worse: the condition reads instances[0] without looking at the length, which the comment above it already admits.

Two situations deserve different words. If there is no first cell to work with, the user can fix it by selecting an instance, so the message should say that. If a cell is selected but getXNode returns null, telling the user to select something would be misleading, so that case needs its own sentence. I turn the nested conditions into three branches, where the first two only choose a text and the third keeps the existing marking and lookup in the same order. One dialog call after the branches then serves both texts.

For the wording, TITLE comes from VPMInstanceEditorRB, and the new sentences would ideally live there too. Asking that bundle for keys it does not yet define would probably throw as soon as the command is constructed, so I keep the sentences as English constants beside TITLE and reuse TITLE as the dialog caption. The cost is that a translated caption can sit above an English sentence until the texts move into the bundle. A beep would avoid wording altogether, but it would not tell the user what to do.

The dialog should sit over the command's view. views[0] is typed by an interface, so I pass it as the parent only if it really is an AWT Component, and otherwise pass null, which JOptionPane accepts. The dialog is modal, so the end event mentioned in the comment that follows comes after the user dismisses it. That seems acceptable, since there is no lookup in progress at that point. It still has to be checked that start runs on the event dispatch thread, though a command triggered from the interface probably does.

Taking examples, a null selection passes silently through the present condition, and an empty array throws ArrayIndexOutOfBoundsException at instances[0]. With the new branches both give "Select an instance to show its substitutes." A one-cell array whose getXNode returns null does nothing today and will give "No substitutes can be shown for the selected item.", with the cell left unmarked. A test should pin down those three inputs, plus a cell with a node, where setActionOn(true) still precedes getSubstituteInstances and no dialog appears. Extra selected cells remain ignored, as only the first is used.

@@ -1,4 +1,8 @@
 package com.lanvebex.vpm.product.command;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -18,6 +22,16 @@
 	 * ShowIISubstitute  command's title
 	 */
 	private final String TITLE = VpmLanguage.VPMInstanceEditorRB.getString("ShowIISubstituteTitle");
+
+	/**
+	 * Text shown when the command is started without any selected instance
+	 */
+	private static final String NO_SELECTION_TEXT = "Select an instance to show its substitutes.";
+
+	/**
+	 * Text shown when the selected cell has no node to look substitutes up for
+	 */
+	private static final String NO_NODE_TEXT = "No substitutes can be shown for the selected item.";
 
 
 	/**
@@ -78,19 +92,29 @@
 
 	/**
 	 * Start the processing of the command:
-	 * sets the current selection to ON (mark up)
+	 * sets the current selection to ON (mark up) and requests its substitutes,
+	 * or tells the user why there is nothing to show
 	 */
 	public void start() {
 		CellTree[] instances=((ItemInstanceModel)this.models[0]).getCurrentSelection();
-		// Only the first selected cell is used; a non-null but empty selection array would throw
-		// here.
-		if(instances != null && instances[0] != null) {
-			if(instances[0].getXNode() != null) {
-				// The cell is marked on before substitutes are requested for its node, and only
-				// when the node is present.
-				instances[0].setActionOn(true);
-				((ItemInstanceModel)this.models[0]).getSubstituteInstances(instances[0].getXNode());
-			}
+		String notice=null;
+		// Only the first selected cell is used.
+		if(instances == null || instances.length == 0 || instances[0] == null) {
+			notice=NO_SELECTION_TEXT;
+		}
+		else if(instances[0].getXNode() == null) {
+			notice=NO_NODE_TEXT;
+		}
+		else {
+			// The cell is marked on before substitutes are requested for its node, and only
+			// when the node is present.
+			instances[0].setActionOn(true);
+			((ItemInstanceModel)this.models[0]).getSubstituteInstances(instances[0].getXNode());
+		}
+
+		if(notice != null) {
+			Component parent=(this.views[0] instanceof Component) ? (Component)this.views[0] : null;
+			JOptionPane.showMessageDialog(parent, notice, TITLE, JOptionPane.INFORMATION_MESSAGE);
 		}
 
 
